Link rows in this adapter can misbehave when the list changes under them. Binding reads the holder's adapter position instead of the position RecyclerView passes in, and that value can be NO_POSITION while updates are pending, which crashes the bind. Taps pass the click-time adapter position straight to the listener, so the owner can receive -1, an index past the end of the list, or the index of a loader row. The owner then indexes its own list with that value. Bind should use the bind position, and taps should be reported only when the index names a link.

The adapter binds a link row by casting the holder and then calling links.get(linkHolder.getAdapterPosition()). The comment beside it says this equals position during a normal bind. The trouble is the cases that are not normal. RecyclerView hands onBindViewHolder an explicit position for this bind. getAdapterPosition() is a separate query that reports NO_POSITION, which is -1, whenever the holder's position is not settled. That can happen while a full data-set change is being rebound, or while adapter updates are still pending. At those moments the lookup becomes links.get(-1), and the bind throws.

Taps have a related problem. Every bind creates a new anonymous OnClickListener, and that listener forwards linkHolder.getAdapterPosition() to itemClickListener without checking it. The comment says the index is read at click time on purpose. That part is correct, since a captured bind position would go stale once rows move. But nothing checks what was read. A row that is fading out after notifyItemRemoved still takes touches, and its adapter position is NO_POSITION. The owner, which keeps the same list by reference, then gets onItemClick(v, -1) and probably indexes that list with it. The owner also changes the list first and notifies afterwards. So in the gap between those two steps, the adapter position can point past the end of the list, or at an entry that has just become null, meaning a loader row.

Here is a concrete case. The list is [A, B, null], so rows 0 and 1 are links and row 2 is a loader. The owner removes B and calls notifyItemRemoved(1), and the user taps B's row during the removal animation. Today the listener receives -1. Under the new lines the tap is dropped. In a second case the owner sets entry 1 to null to turn that row into a loader, and the tap lands before notifyItemChanged(1) is processed. Today the listener receives 1, which is now a null entry. Under the new lines that tap is also dropped, because the entry at 1 is no longer a link.

For binding, the fix is just to use the position argument. That is the value RecyclerView is binding for, and it is always a real index into the data as the adapter last reported it. A guard that skips the bind when getAdapterPosition() is NO_POSITION would be wrong. It would leave a recycled holder showing the previous row's title. Trusting the argument is the correct contract. The comment about normal binds then no longer applies, so I replace it with one that says why the argument is used.

For taps, I want one place that decides whether an index currently names a link. That means the index is not NO_POSITION, it is below links.size(), and links.get(index) is not null. I will put this in a small private method on the adapter. getItemViewType already makes the null test to choose type 0 or type 1, so this new check is the click-time counterpart of the same rule. It reads the live list for the same reason the click reads the live position. The bound check also covers the stretch where the owner has shrunk the list but has not yet told the adapter.

I am also moving the click listener from onBindViewHolder into the LinkViewHolder constructor. This is not a style change. The listener no longer needs anything from the bind, because it re-reads the position and the list itself. Keeping it in the bind would allocate a new listener on every rebind and put the validation in the code path that should only set text. LinkViewHolder is a non-static inner class, so it can read itemClickListener and call the new check directly. A holder is only created for view type 0, so only link rows get the listener. That is already true today, because onBindViewHolder returns early for loader holders.

I considered clamping the index or passing the listener whatever it gets and documenting that -1 is possible. Clamping would report a tap on a row the user did not touch. Documenting -1 pushes the same check onto every caller, and the owner currently does not expect it. Dropping a tap that lands on a row in transition is what the user would expect. That row is either leaving, or it is about to become a spinner.

The listener's signature stays the same: onItemClick(View, int). Existing implementers keep compiling and still receive the adapter position of the tapped row. The only change they can observe is that they no longer receive NO_POSITION, an out-of-range index, or a loader index. I will add a short comment on ItemClickListener stating that guarantee, and a sentence in the class header so the description of how taps are reported stays accurate.

A few things stay as they are. getItemId still returns the position, and its comment about ids shifting is still true. The trim() call still throws on a null title, and its comment says so. That is a separate issue and not part of position handling. onCreateViewHolder and getItemViewType are also untouched.

There are edge cases to think about. In an empty list no link holders are bound, so nothing changes there. The bind can still throw if the owner changes the list without notifying and RecyclerView then binds a position that no longer exists. That breaks the adapter's contract with its owner, and hiding it in bind would produce stale rows. A tap on the last link row while a loader is being appended after it is reported normally, because the tapped index still holds a non-null link.

A test using a RecyclerView in a test harness should check several things. After notifyDataSetChanged, binding row 0 of [A, B] shows A's trimmed title and does not throw. A click on a holder whose adapter position is NO_POSITION does not reach the listener. After links.set(1, null) and before any notify, a click on row 1 is not reported. A click on row 0 of [A, null] reports position 0. A further case worth checking is that binding the same holder several times leaves exactly one click listener on the view, and a single tap produces a single callback.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows titles from a list of links and reports taps through
  * ItemClickListener. It reads the list it was given by reference, so the owner changes that list
  * and then calls a notify method. A null entry becomes view type 1, a loader row with nothing
- * bound; a non-null entry becomes type 0 and shows its trimmed title.
+ * bound; a non-null entry becomes type 0 and shows its trimmed title. A tap is reported only if,
+ * at the moment of the tap, the row's adapter position still names a non-null link in that list;
+ * taps on rows that are being removed, or that have just turned into a loader, are dropped.
  */
 package tools;
 
@@ -24,6 +26,16 @@
 
     public LinkAdapter(ArrayList<LinksResponse.Link> links) {
         this.links = links;
+    }
+
+    // True when position is a usable index that currently holds a link rather than a loader row.
+    // getAdapterPosition() returns NO_POSITION while a row is being removed or its position is not
+    // yet settled, and the owner may change the list before it calls a notify method, so a position
+    // read at click time can be past the end of the list or point at a null entry.
+    private boolean isLinkPosition(final int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < links.size()
+                && links.get(position) != null;
     }
 
     @Override
@@ -49,22 +61,11 @@
             return;
 
         final LinkViewHolder linkHolder = (LinkViewHolder) holder;
-        // Looks up the link by the holder's current adapter position, which equals position during
-        // a normal bind.
-        final LinksResponse.Link link = links.get(linkHolder.getAdapterPosition());
+        // Looks up the link by the position being bound. The holder's adapter position can still be
+        // NO_POSITION here, for example while rows are rebound after a data set change.
+        final LinksResponse.Link link = links.get(position);
         // trim() throws if a link arrives without a title.
         linkHolder.titleText.setText(link.title.trim());
-
-        linkHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The index is re-read from getAdapterPosition() at click time rather than captured
-                    // from the bind position.
-                    itemClickListener.onItemClick(v, linkHolder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -95,6 +96,19 @@
         LinkViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.title);
+
+            // Set once per holder. The index is re-read from getAdapterPosition() at click time rather
+            // than captured from a bind position, and the tap is dropped if that index no longer
+            // names a link in the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (itemClickListener != null && isLinkPosition(position)) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -107,6 +121,8 @@
     }
 
 
+    // position is always a valid index into the adapter's list that held a non-null link when the
+    // tap happened; it is never NO_POSITION and never the index of a loader row.
     public interface ItemClickListener {
         void onItemClick(View view, int position);
 
